When the live lookup of the Google advertising ID fails or yields nothing, callers get the last stored ID, however long ago it was stored. A user may have reset their advertising ID since then, and nothing in the result shows that the value could be months old. Callers that care about this need a way to say how old a stored ID may be, and to get no ID when the stored one is older or its age is unknown. Callers that set no such limit must get exactly what they get today, from Kotlin and from Java.

getGoogleAdvertisingId asks Play services for the ID and caches any usable answer through cacheGaid. If the live ID is null or blank, or the lookup throws before an ID is read, it returns whatever retrieveCachedGaid finds. That function is a plain getString on GOOGLE_ADVERTISING_ID_HASH. The fallback is useful, but it has no notion of age, because cacheGaid writes only the ID string. Nobody can tell a value from this morning from one stored last year, so a limit first needs a stored time.

I will therefore have cacheGaid write the current time under a second key, in the same editor as the ID. Using one editor matters: the ID and its time go out in the same commit or apply, so a new ID cannot be paired with the time of an old one. The existing key and its string value stay as they are, so IDs already on devices remain readable. Packing the time into the existing string would save a key, but it would change a stored format and force every reader to parse it. Since every successful lookup goes through cacheGaid, even when the ID is unchanged, the time means "last confirmed" rather than "first seen", which is the age that matters here.

The limit itself becomes an optional last parameter, maxCacheAgeMillis, on getGoogleAdvertisingId, and a matching maxAgeMillis on retrieveCachedGaid. Both are nullable and default to null, which means no limit. A fixed expiry inside the file would be simpler, but it would silently turn some of today's results into null for callers who never asked for that. How stale an ID may be depends on its use, so the caller should decide. The limit governs only the fallback, and a live ID is returned regardless of it.

Take an ID "a1" stored 40 days ago, which is 3,456,000,000 ms, and a lookup that throws. The present lines return "a1". Under the new lines a call without a limit still returns "a1", while a call with a limit of 30 days, 2,592,000,000 ms, returns null. If the same ID was stored only 10 days ago, 864,000,000 ms, the call with the 30-day limit returns "a1".

IDs cached before this change have no stored time. With a limit set, I treat such an ID as too old, because its age cannot be shown to be within the limit. I check this with contains instead of reading a default of 0: with a default of 0 the ID would merely look decades old, and a very large limit such as Long.MAX_VALUE would accept it. The next successful lookup writes a time, so this state corrects itself.

The time has to survive a reboot, so it must come from System.currentTimeMillis, and that clock can be moved. If it is set back to before the time of the write, the computed age is negative. I accept only ages from 0 up to and including the limit, so a time in the future counts as unknown age and the ID is withheld. A negative limit gives an empty range and therefore never returns a stored ID, which is a sensible reading of it.

Java callers need care, because Kotlin default arguments do not exist for them. Adding a parameter alone would remove the two-argument getGoogleAdvertisingId and the one-argument retrieveCachedGaid from their view. @JvmOverloads on both functions keeps those signatures. The comments that promise an unconditional fallback also have to mention the limit. One thing still has to be checked: provideCustomSharedPrefs may return its own SharedPreferences implementation, and it must support putLong, getLong and contains, as it probably does.

Tests should pin down retrieveCachedGaid directly with preferences they fill themselves: no limit with an old time, a limit above and below the age, a missing time with a limit of Long.MAX_VALUE, and a time in the future. One more case should check that cacheGaid writes both values for either setting of commitNow. For getGoogleAdvertisingId, a failing lookup with and without a limit covers the parameter being passed on.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising ID through Play services and keeps the last usable value in
- * preferences. getGoogleAdvertisingId falls back to that stored value when the live lookup yields
- * nothing or throws. The limit-ad-tracking check does the same lookup but caches nothing.
+ * preferences, along with the time it was stored. getGoogleAdvertisingId falls back to that stored
+ * value when the live lookup yields nothing or throws, unless the caller sets a maximum age that
+ * the value does not meet. The limit-ad-tracking check does the same lookup but caches nothing.
  */
 @file:JvmName("AdvertiserUtils")
 
@@ -15,13 +16,17 @@
 
 const val ACCOUNT_TYPE = "com.google"
 private const val GOOGLE_ADVERTISING_ID_HASH = "x.adid.key"
+private const val GOOGLE_ADVERTISING_ID_CACHED_AT = "x.adid.cached_at"
 
 /**
  * When commitNow is true the edit is written synchronously with commit; when false it is queued
- * with an asynchronous apply.
+ * with an asynchronous apply. The current time is stored in the same edit, so that the age of the
+ * id can be checked when it is read back.
  */
 fun cacheGaid(sharedPreferences: SharedPreferences, advertisingId: String, commitNow: Boolean = true) {
-    val editor = sharedPreferences.edit().putString(GOOGLE_ADVERTISING_ID_HASH, advertisingId)
+    val editor = sharedPreferences.edit()
+            .putString(GOOGLE_ADVERTISING_ID_HASH, advertisingId)
+            .putLong(GOOGLE_ADVERTISING_ID_CACHED_AT, System.currentTimeMillis())
     if (commitNow) {
         editor.commit()
     } else {
@@ -29,26 +34,35 @@
     }
 }
 
-fun getGoogleAdvertisingId(context: Context, sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context)): String? {
+/**
+ * maxCacheAgeMillis limits only the fallback: a stored id that is older, or whose age is unknown,
+ * is not returned. With null, the default, a stored id is returned whatever its age.
+ */
+@JvmOverloads
+fun getGoogleAdvertisingId(
+        context: Context,
+        sharedPreferences: SharedPreferences = provideCustomSharedPrefs(context),
+        maxCacheAgeMillis: Long? = null
+): String? {
 
     var advertisingId: String? = null
     try {
         advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context)?.id
 
         // Only a non-null, non-blank id overwrites the cache; a null or blank id falls back to the
-        // stored value.
+        // stored value, if that is recent enough for the caller.
         if (isGoogleIdEligible(advertisingId)) {
             cacheGaid(sharedPreferences, advertisingId!!)
         } else {
-            advertisingId = retrieveCachedGaid(sharedPreferences)
+            advertisingId = retrieveCachedGaid(sharedPreferences, maxCacheAgeMillis)
         }
 
     } catch (throwable: Throwable) {
         XLog.Forest.w(throwable)
         // If the failure came after the id was read, for example while caching it, the live id is
-        // kept; otherwise the cached one is used.
+        // kept; otherwise the cached one is used, subject to the same age limit.
         if (advertisingId == null) {
-            advertisingId = retrieveCachedGaid(sharedPreferences)
+            advertisingId = retrieveCachedGaid(sharedPreferences, maxCacheAgeMillis)
         }
     }
     return advertisingId
@@ -69,5 +83,24 @@
     return limitAdTracking
 }
 
-fun retrieveCachedGaid(sharedPreferences: SharedPreferences): String? =
-        sharedPreferences.getString(GOOGLE_ADVERTISING_ID_HASH, null)
+/**
+ * Returns the stored id, or null when there is none. When maxAgeMillis is given, null is also
+ * returned for an id that is older than that or whose age is unknown.
+ */
+@JvmOverloads
+fun retrieveCachedGaid(sharedPreferences: SharedPreferences, maxAgeMillis: Long? = null): String? {
+    if (maxAgeMillis != null && !isCachedGaidRecent(sharedPreferences, maxAgeMillis)) {
+        return null
+    }
+    return sharedPreferences.getString(GOOGLE_ADVERTISING_ID_HASH, null)
+}
+
+private fun isCachedGaidRecent(sharedPreferences: SharedPreferences, maxAgeMillis: Long): Boolean {
+    // Ids cached before the time was recorded have no known age.
+    if (!sharedPreferences.contains(GOOGLE_ADVERTISING_ID_CACHED_AT)) {
+        return false
+    }
+    val age = System.currentTimeMillis() - sharedPreferences.getLong(GOOGLE_ADVERTISING_ID_CACHED_AT, 0L)
+    // A negative age means the clock was set back after the write, so the real age is unknown.
+    return age in 0L..maxAgeMillis
+}
